The start test repeats the same main-menu steps in several tests. Each copy checks something different. The splash test checks the full menu: its five entries and the line break after each button. The Help/About test only waits for a form titled "Audio Transformer" that contains "Convert". The Convert test sends the main menu command and never waits for the menu at all. The next test then simply hopes the menu is up. The way back to the main menu should be written once and checked the same way everywhere. That way a broken return to the menu shows up in the test that caused it.

In these tests the way back to the main menu is spelled out separately in each test that needs it. In `b_helpAndAboutShowTheirTextReadOnly` the loop sends `controller.mainMenuCommand` and then calls `phone.form("Audio Transformer", "Convert")`. `d_convertOpensTheConvertor` sends `phone.controller().mainMenuCommand` and stops there. Its comment says the next test selects from the menu, but nothing waits for the menu to appear. `splashThenMenu` is the only place that looks at the menu closely. It compares `Phone.texts(menu)` with `MENU` and checks `Item.LAYOUT_NEWLINE_AFTER` on every item.

So the strength of the menu check depends on which test reached the menu. After Help or About, the check only confirms that a form with the title "Audio Transformer" and the text "Convert" shows up. After Convert there is no check of any kind. If the main menu command sent the user somewhere wrong from the convertor, `e_pauseThenStartStartsTheAppAgain` would be the first to notice. That test is about pausing and restarting, and it would fail for a reason that has nothing to do with its subject.

The steps for selecting an entry and waiting for the form it opens are also repeated. Help and About call `phone.select(page)` followed by `phone.form(page, null)`. Convert calls `phone.select("Convert")` followed by `phone.form("Convertor", "wav")`. The title string "Audio Transformer" is written out three times. Two of those copies deliberately refer to the same form: the splash and the menu share the title, and the existing comment points this out.

I want to pull these steps out into small static helpers next to `splashThenMenu`. The first is `mainMenu()`. It holds the menu half of `splashThenMenu`: wait for the form with `TITLE` and "Convert", compare the texts with `MENU`, check the newline layout on each item, and return the form. The second is `open(entry, title, text)`, which selects an entry and returns the form it waits for. The third is `backToMainMenu()`, which sends `phone.controller().mainMenuCommand` and then calls `mainMenu()`. `splashThenMenu` keeps its splash checks and ends with a call to `mainMenu()`. Because of that, the start check and the restart check in `e_` stay exactly as strict as they are now.

Another option would be to leave the tests as they are and only add a `phone.form` wait to `d_`. That fixes the missing wait, but it keeps three different ideas of what it means to be back at the menu. It also adds yet another copy of the title string. A single helper that every test goes through is the better fix.

One detail matters here. `b_` currently captures `AppController controller` before the loop and uses that controller's command. The new helper asks `phone.controller()` each time. These should give the same object. `e_` already asserts that `phone.controller()` returns an unchanged controller across a pause and restart, and nothing in `b_` rebuilds the app. With the helper in place, the local variable in `b_` is no longer used and goes away. `e_` keeps its own `controller` local, because the assertion at its end needs it.

Here is an example with the present lines. `d_` selects Convert, waits for "Convertor" with "wav", and sends the command. The test ends as soon as the command is queued. The menu is not checked, and a missing "Exit" entry would pass unnoticed. After the change, `d_` goes through `backToMainMenu()`, which waits for the menu and compares it with the five entries "Convert", "Help", "About", "FB Like" and "Exit". Returning from About changes in the same way: the menu's texts and layout are now checked too, instead of only the presence of the word "Convert".

This makes checks stricter and removes none. Every assertion that exists today still runs. The splash width and the `(int) (height - height * 0.15)` height check stay in `splashThenMenu`, along with its comment about 300- and 321-pixel forms. The menu checks move into `mainMenu()`. The comment that explains why "Convert" tells the menu apart from the splash moves into that helper's doc comment, since that is where the lookup now happens. The comment in `d_` changes to say that the test now waits for the menu.

`c_` and `f_` also call `phone.select`, but neither of them waits for a form afterwards. One waits for a platform message and the other checks right away that the MIDlet has ended. They have nothing for `open` to do, so I leave them unchanged. The order of the tests, which `MethodSorters.NAME_ASCENDING` fixes, also stays the same. Each test still leaves the phone on the main menu for the next one. The difference is that each test now proves it.

The helpers are package-private and static, like `splashThenMenu`, and they declare `throws Exception` because `phone.form` is probably a blocking wait that can fail. `TITLE` sits next to `MENU` so that the shared title and the menu entries are defined together. Nothing outside this class should depend on any of these names.

@@ -29,6 +29,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static final List<String> MENU = Arrays.asList("Convert", "Help", "About", "FB Like", "Exit");
+    /** The title that the splash and the main menu share. */
+    static final String TITLE = "Audio Transformer";
     static Phone phone;
 
     @BeforeClass
@@ -38,21 +40,40 @@
 
     /** The splash form shows the scaled image, then the main menu its buttons one under another. */
     static void splashThenMenu() throws Exception {
-        Form splash = phone.form("Audio Transformer", null);
+        Form splash = phone.form(TITLE, null);
         ImageItem image = (ImageItem) splash.get(0);
         int height = splash.getHeight();
         assertEquals(splash.getWidth(), image.getImage().getWidth());
         // The image is cut to an int at 85% of the form's height: a 300-pixel form gives 300 -
         // 45.0 = 255, a 321-pixel one 272.
         assertEquals((int) (height - height * 0.15), image.getImage().getHeight());
-        // The menu has the splash's title, so only the Convert text shows it has replaced the
-        // splash.
-        Form menu = phone.form("Audio Transformer", "Convert");
+        mainMenu();
+    }
+
+    /**
+     * Waits for the main menu and checks its buttons, one under another. The menu has the
+     * splash's title, so only the Convert text shows it has replaced the splash.
+     */
+    static Form mainMenu() throws Exception {
+        Form menu = phone.form(TITLE, "Convert");
         assertEquals(MENU, Phone.texts(menu));
         for (int i = 0; i < menu.size(); i++) {
             // Every item breaks the line after it, so the buttons stand one under another.
             assertTrue((menu.get(i).getLayout() & Item.LAYOUT_NEWLINE_AFTER) != 0);
         }
+        return menu;
+    }
+
+    /** Selects a main menu entry and waits for the form with the given title and text. */
+    static Form open(String entry, String title, String text) throws Exception {
+        phone.select(entry);
+        return phone.form(title, text);
+    }
+
+    /** Goes back with the main menu command and checks that the whole menu shows again. */
+    static Form backToMainMenu() throws Exception {
+        phone.command(phone.controller().mainMenuCommand);
+        return mainMenu();
     }
 
     @Test
@@ -63,14 +84,11 @@
 
     @Test
     public void b_helpAndAboutShowTheirTextReadOnly() throws Exception {
-        AppController controller = phone.controller();
         for (String page : new String[] {"Help", "About"}) {
-            phone.select(page);
-            Form form = phone.form(page, null);
+            Form form = open(page, page, null);
             StringItem text = (StringItem) form.get(0);
             assertTrue(text.getText().startsWith("AudioTransformer is "));
-            phone.command(controller.mainMenuCommand);
-            phone.form("Audio Transformer", "Convert");
+            backToMainMenu();
         }
     }
 
@@ -89,10 +107,9 @@
 
     @Test
     public void d_convertOpensTheConvertor() throws Exception {
-        phone.select("Convert");
-        phone.form("Convertor", "wav");
-        // Returns to the main menu, where the next test selects.
-        phone.command(phone.controller().mainMenuCommand);
+        open("Convert", "Convertor", "wav");
+        // Returns to the main menu and waits for it, so that the next test selects there.
+        backToMainMenu();
     }
 
     @Test
